The paging query for activity order records can only carry one exact order amount, so there is no way to ask for orders whose amount falls within a range, such as every order between 100 and 200. Searching by amount band is a normal need when reviewing activity quota usage. Callers should be able to give an optional inclusive lower and upper bound on the order amount.

Today the request object carries `orderAmount` as a single `BigDecimal` next to the other ten criteria copied from the record DTO. For a paging query that is awkward. Matching an exact amount is rarely what someone searching order records wants. A query for orders around a given size has to guess the precise value, and an order of 150 can only be found by passing exactly 150. If `orderAmount` is 100, the request describes only records of exactly 100, and a record of 150 is out of reach unless a second request passes 150.

I want two optional fields, `minOrderAmount` and `maxOrderAmount`, each a `BigDecimal` like the existing amount, documented as inclusive bounds. With `minOrderAmount` set to 100 and `maxOrderAmount` set to 200, the request describes every order from 100 to 200, so the order of 150 qualifies. Either bound can stay null to leave that side open. I could have overloaded `orderAmount` with some convention, or changed its meaning. Both would break callers that rely on today's exact value, so the existing field and its accessors keep their current meaning. The new fields follow the file's pattern: a Javadoc line, an `@ApiModelProperty` with matching name, a private field, and a plain setter and getter that accept null.

I leave the all-arguments constructor alone. It mirrors the record DTO's constructor order, and its comment warns that the runs of `Long` and `BigDecimal` arguments already make mistakes compile silently. Two more `BigDecimal` parameters would make that worse and would break every existing call. The bounds are set only through their setters. The header comment says the class repeats the eleven fields of the record DTO and that callers use the setters or the constructor. That is no longer the whole story, so I amend it to mention the two extra bounds and that only setters reach them.

The class does no validation, and I keep it that way. The header already says the reading code decides how each criterion is applied. A request with `minOrderAmount` greater than `maxOrderAmount` is stored as given and describes an empty range. If a caller sets both `orderAmount` and the bounds, all three are criteria, and the exact value has to lie within the range to match anything. The service or mapper that builds the query from these getters probably does not read the new fields yet. Whether it applies them as `>=` and `<=` still has to be checked. The Javadoc states the intended inclusive meaning so that code has a clear contract.

A test should pin down that a fresh object returns null from both new getters, that each setter round-trips the same instance, including null, and that the existing constructor still fills `orderAmount` while leaving both bounds null. Serialization through the API model should show `minOrderAmount` and `maxOrderAmount` under those exact names.

@@ -1,7 +1,8 @@
 /*
  * Holds paging-query criteria for activity order records, repeating the eleven fields of
- * ActivityOrderRecordDto on top of BasePageDto. Callers set the criteria they need through the
- * setters or the all-arguments constructor and leave the rest null. The code that reads the
+ * ActivityOrderRecordDto on top of BasePageDto and adding an inclusive lower and upper bound on
+ * the order amount. Callers set the criteria they need through the setters or the all-arguments
+ * constructor and leave the rest null; the two bounds are set only through their setters. The code that reads the
  * getters decides how each criterion is applied. The field list is a copy, so fields added to
  * ActivityOrderRecordDto do not appear here unless they are added by hand.
  */
@@ -77,6 +78,16 @@
      */
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
+    /**
+     * 订单金额下限（含），为空表示不限
+     */
+    @ApiModelProperty(name = "minOrderAmount", value = "订单金额下限（含），为空表示不限")
+    private BigDecimal minOrderAmount;
+    /**
+     * 订单金额上限（含），为空表示不限
+     */
+    @ApiModelProperty(name = "maxOrderAmount", value = "订单金额上限（含），为空表示不限")
+    private BigDecimal maxOrderAmount;
 	/**
 	 * Setters accept null, which is how a criterion is left unset or cleared.
 	 */
@@ -158,6 +169,22 @@
     }
 	public Long getDataLimitId(){
         return dataLimitId;
+    }
+	/**
+	 * Inclusive bounds on the order amount; either may be null to leave that side open. They are
+	 * stored as given, so a lower bound above the upper bound simply describes an empty range.
+	 */
+	public void setMinOrderAmount(BigDecimal minOrderAmount){
+        this.minOrderAmount=minOrderAmount;
+    }
+	public void setMaxOrderAmount(BigDecimal maxOrderAmount){
+        this.maxOrderAmount=maxOrderAmount;
+    }
+	public BigDecimal getMinOrderAmount(){
+        return minOrderAmount;
+    }
+	public BigDecimal getMaxOrderAmount(){
+        return maxOrderAmount;
     }
     /**
      * Starts with no criteria set.
